The message dialog always shows whatever OK label its layout defines, so every screen using it gets the same button text. That reads poorly for messages like a successful onboarding or an error where "Retry" or "Continue" would fit better. Callers of the app-themed dialog should be able to give their own button label. Every existing call must keep today's label and behaviour.

Today the dialog has two looks. The four-argument constructor picks the app's theme and sets layoutVariant to 0. The three-argument one picks the SDK theme and sets it to 1. In the variant 0 branch of onCreate, the dialog inflates custom_dialog_new, sets the message text and wires the btn_ok button to a ScreenClickListener with action code 7. Nothing ever touches the button's text, so the label is fixed by the layout resource. Every caller passes a message and two booleans, and has no way to say what the button should read.

I want to keep the four-argument signature exactly as it is, because many screens call it with (screen, message, false, false). So I add a five-argument constructor that takes an extra buttonText, and the four-argument one delegates to it with null. The value goes into a new public final field next to the others. Final fields are how this class already carries its configuration, and ScreenClickListener reads those fields directly. Because the field is final, the three-argument SDK constructor also has to assign it, and it sets null. I am not adding a label option to the SDK variant. Its layout and ids belong to the external library, and the only way in is the three-argument constructor, so a label there would be code no caller can reach.

Another option is a setter that callers use before show(). That would break with the immutable-field style of the class, and its outcome would depend on calling it before onCreate runs. A constructor argument avoids that ordering problem. Giving the button text as a string resource id is a further option, but every caller already passes plain strings for the message, so a String label matches.

In onCreate, variant 0 calls setText on btnOk only when buttonText is neither null nor empty. With null or empty, the layout's own label stays. That keeps every existing caller unchanged, since they all reach null through the four-argument constructor. The click wiring, the action code 7, the theme and showHeader all stay the same, so ScreenClickListener acts as before whatever the label says. The default branch is left alone.

For example, new FingpayDialog(activity, "Successfully onboarded", false, false) now gives buttonText null, and the button keeps the layout's label, just as today. With new FingpayDialog(activity, "Please enter a valid shop number.", false, false, "Retry"), the message view shows that text and the button reads "Retry". Tapping it still reaches the ScreenClickListener(this, 7) that onCreate attached, with cancelable false and showHeader false. A test should check three things: the four-argument constructor leaves buttonText null, a supplied label ends up on btn_ok after onCreate, and an empty string keeps the layout default.

@@ -28,13 +28,22 @@
     // 0: the app's own layout, any other value: the Fingpay SDK layout
     public final int layoutVariant;
 
+    // Label for the OK button in the app's own layout; null or empty keeps the layout's label
+    public final String buttonText;
+
     public FingpayDialog(Activity activity, String message, boolean cancelable, boolean showHeader) {
+        this(activity, message, cancelable, showHeader, null);
+    }
+
+    public FingpayDialog(Activity activity, String message, boolean cancelable, boolean showHeader,
+                         String buttonText) {
         super(activity, StyleIds.CustomAlertDialog);
         this.layoutVariant = 0;
         this.activity = activity;
         this.message = message;
         this.cancelable = cancelable;
         this.showHeader = showHeader;
+        this.buttonText = buttonText;
     }
 
     public FingpayDialog(Activity activity, String message, boolean cancelable) {
@@ -46,6 +55,8 @@
         this.message = message;
         this.cancelable = cancelable;
         this.showHeader = true;
+        // The SDK layout keeps its own button label.
+        this.buttonText = null;
     }
 
     @Override
@@ -58,6 +69,9 @@
                 TextView tvMessage = (TextView) findViewById(IdRes.tv_message);
                 tvMessage.setText(message);
                 Button btnOk = (Button) findViewById(IdRes.btn_ok);
+                if (buttonText != null && !buttonText.isEmpty()) {
+                    btnOk.setText(buttonText);
+                }
                 // Variant 0 passes action code 7 to ScreenClickListener, while the SDK variant
                 // below passes 9.
                 btnOk.setOnClickListener(new ScreenClickListener(this, 7));
